The guide tells the view which days are available, but selecting a time through the presenter ignores that range and asks for a load of whatever day the time falls on. A selection beyond the past or future limit should land on the nearest available day at the same time of day, so that the guide never tries to load a day outside the range it advertises. Selections inside the range must behave as today.

resetDateRange works out a range from daysAvailablePast and daysAvailableFuture and passes it to showRange, but nothing else uses that range. setSelectedTime stores any timeMillis it receives, turns it into a day with daysFromToday, and either moves the view's start time or calls requestEpgLoad for that day. The limits are therefore only information for the view. A caller that computes a time past the last day gets a load for a day that the guide has just declared unavailable, and selectedTime stays on that day too.

I put the limit in setSelectedTime, because that is where the stored time, the comparison with the view and the load request all come from the same value. Limiting only the argument of requestEpgLoad would leave selectedTime on one day and the loaded data on another. I also limit by day and not by raw milliseconds. The upper value given to showRange is the start of the last day, so capping the timestamp there would wrongly turn an evening selection on that last day into midnight. Both bounds move into small private functions that resetDateRange and the limiting code share, so the advertised range and the enforced one cannot drift apart.

Suppose daysAvailableFuture is 7, the view stands at today 20:00, and a caller passes the time ten days ahead at 21:15. At present selectedTime becomes that time and requestEpgLoad(10) runs. With the limit, the time moves back three days, selectedTime becomes day 7 at 21:15, and requestEpgLoad(7) runs. If the caller passes day 7 at 21:15 directly, the day is already inside the range, so the timestamp is returned untouched and day 7 is requested, exactly as now.

The shift uses Calendar.add on DAY_OF_YEAR, which keeps the local hour across a daylight saving change where adding multiples of 24 hours would not. One consequence is worth accepting knowingly: with the view on day 7 at 20:00, selecting day 8 at 01:00 gives day 7 at 01:00, so the view moves back within that day instead of loading day 8. Keeping the time of day is the simplest rule to predict, and it suits picking a day at a fixed hour. Passing 0 to setSelectedTime also no longer stores 0, the value resetDateRange tests for; it is treated as a time far in the past and lands on the first available day. I apply the lower bound last, so odd limits cannot raise an exception the way coerceIn would.

The limits are now read on every selection, so it still has to be checked that the HaloEpgScreenModule values are loaded before the first one; they probably are, since resetDateRange already depends on them. A test should pin down a time beyond each limit, checking both the requested day and the preserved hour and minute. It should also cover a late time on the last available day, which must pass through unchanged, and an out-of-range time that lands on the day the view already shows, which must move startTime without a load.

@@ -39,8 +39,8 @@
     val epgLoader = EpgInteractor(loadListener)
 
     fun resetDateRange() {
-        val startTime = CalendarUtils.getStartOfDay(-HaloEpgScreenModule.get().daysAvailablePast).timeInMillis
-        val endTime = CalendarUtils.getStartOfDay(HaloEpgScreenModule.get().daysAvailableFuture).timeInMillis
+        val startTime = firstAvailableDayStart()
+        val endTime = lastAvailableDayStart()
 
         // Runs only while no time is selected. It shows the allowed range from the past limit's
         // start of day to the future limit's start of day, loads today, and marks now as selected
@@ -100,18 +100,42 @@
     }
 
     fun setSelectedTime(timeMillis: Long) {
-        selectedTime = timeMillis
+        val allowedTime = limitToAvailableDays(timeMillis)
+        selectedTime = allowedTime
 
-        val day = DayLabelFormatter.daysFromToday(timeMillis)
+        val day = DayLabelFormatter.daysFromToday(allowedTime)
 
         // If the day matches the one the view shows, only the view's start time moves; otherwise
         // that day is loaded and shown when onDayLoaded fires. With the view at today 20:00,
         // picking today 22:00 just moves it, while picking tomorrow loads day 1.
         if (view != null && day == DayLabelFormatter.daysFromToday(view!!.startTime)) {
-            view?.startTime = timeMillis
+            view?.startTime = allowedTime
         } else {
-            requestEpgLoad(DayLabelFormatter.daysFromToday(timeMillis))
+            requestEpgLoad(day)
         }
+    }
+
+    private fun firstAvailableDayStart(): Long =
+        CalendarUtils.getStartOfDay(-HaloEpgScreenModule.get().daysAvailablePast).timeInMillis
+
+    private fun lastAvailableDayStart(): Long =
+        CalendarUtils.getStartOfDay(HaloEpgScreenModule.get().daysAvailableFuture).timeInMillis
+
+    /**
+     * Moves a time outside the available days to the nearest available day, keeping its time of
+     * day. The whole last day counts as available, so the comparison is by day, not by millis.
+     */
+    private fun limitToAvailableDays(timeMillis: Long): Long {
+        val day = DayLabelFormatter.daysFromToday(timeMillis)
+        val allowedDay = day
+            .coerceAtMost(DayLabelFormatter.daysFromToday(lastAvailableDayStart()))
+            .coerceAtLeast(DayLabelFormatter.daysFromToday(firstAvailableDayStart()))
+        if (allowedDay == day) return timeMillis
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DAY_OF_YEAR, allowedDay - day)
+        return calendar.timeInMillis
     }
 
     fun selectDay(dayOffset: Int) {
